The click router takes a bare int kind and an untyped target, and nothing checks that the two belong together until someone actually clicks. A handler built with the wrong pairing, or with a null target, looks fine at construction. It then throws a ClassCastException or NullPointerException deep inside onClick, far from the code that made the mistake. The kinds are also magic numbers that callers must remember. I want named values for each kind, and I want a mismatched or null target rejected immediately with a message that names the expected and actual types.

Today `ClickHandler` stores `kind` and `target` without looking at either. Every action in `onClick` starts by casting `target` to the type it needs. Kind 0 needs `EndIconController`, kind 1 needs `EndIconState`, kind 2 needs `SectionItem`, kind 3 needs `PasswordToggle`, kind 4 needs `TabPagerActivity`, and every other value falls through to a `SwitchFlagWriter` cast. The header comment admits the consequence: a wrong pairing fails with a ClassCastException at click time, not at construction.

That is the weakness I want to remove. A click can happen long after the handler was wired up, so the stack trace points into this router rather than at the caller that passed the wrong object. A null target is worse. The cast succeeds and the failure shows up as a NullPointerException on `controller.editText`, `onEndIconClicked`, `.module` and so on. The kind-to-type relationship is fixed and fully known inside this class, so the class can enforce it itself.

I also want to name the kinds. Known callers write `new ClickHandler(0, this)` from the end-icon controller and `new ClickHandler(4, this)` from the tab pager activity. Those literals only make sense to someone who has read this switch. I will add public static final int constants: `KIND_CLEAR_TEXT` = 0, `KIND_END_ICON` = 1, `KIND_ATTACH_MODULE` = 2, `KIND_PASSWORD_TOGGLE` = 3 and `KIND_NAVIGATION` = 4. I will add `KIND_SWITCH_FLAG` = 5 as the canonical value for the default branch. Because they are compile-time constants, they can replace the literal case labels directly, so the routing table reads by name. The existing callers keep compiling, since 0 and 4 mean exactly what they meant before.

For the default branch I must not narrow behaviour. Any kind outside 0 to 4 still lands on the `SwitchFlagWriter` path, and whatever number existing switch-flag callers use probably lies in that open range. So `KIND_SWITCH_FLAG` is documented as the preferred value, not the only accepted one. The validation treats every other kind the same way the switch does.

For the validation I considered checking inside `onClick` and throwing a friendlier exception there. That still fails at click time, which is the whole problem. I also considered overloaded constructors per target type. That would multiply the API and still leave the raw `(int, Object)` constructor, which callers rely on, unchecked. A single private static helper, `targetTypeFor(int kind)`, mirrors the switch in `onClick` and returns the `Class<?>` each kind casts to. The constructor calls `isInstance` on it before assigning the fields. The two switches must stay in step. Placing the helper directly under the constructor, with the same constant labels, makes that easy to see in review.

The failure is an IllegalArgumentException, since the arguments are what is wrong. The message is built from the kind, `expected.getName()`, and either the target's class name or the word null. For example, `new ClickHandler(1, activity)`, where `activity` is a `TabPagerActivity`, currently constructs fine and throws ClassCastException on the first click. With the new lines it throws at construction with "kind 1 requires a target of type re.limus.timas.random.EndIconState but got re.limus.timas.random.TabPagerActivity". In another example, `new ClickHandler(7, writer)` with a `SwitchFlagWriter` is accepted both now and after, because 7 maps to `SwitchFlagWriter.class` through the default arm and `onClick` routes it to `dispatcher.apply(view)` as before.

Null targets deserve a word. `Class.isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target with any kind only blows up on click. No action in `onClick` can do anything useful with a null target, so rejecting it up front loses nothing. This is a deliberate part of the feature, not an incidental guard, and the header comment should say so.

The field initializer `new ClickHandler(0, this)` in the end-icon controller passes `this` before its constructor body completes. `isInstance` only inspects the runtime class, which is already `EndIconController`, so the check passes without touching any uninitialised state. The same holds for the activity passing itself with kind 4.

The casts inside `onClick` stay. They are now guaranteed to succeed for any handler that got past the constructor, and they still document which type each branch works with. Nothing else in the branches changes. The focus handling in case 0, the selection restore in case 3, the `context.getClass()` and `view.getClass()` null checks, the `StringDecoder.lookup` call with its argument, and the `attach` and `apply` calls are all left as they are. The public `kind` and `target` fields keep their names and types. The comment above `kind` gains a pointer to the constants.

Two comments become false and need mending. The class header still says a mismatch fails with ClassCastException at click time. It will say instead that a mismatched or null target is rejected with IllegalArgumentException at construction, and that the kind constants name the kinds. The comment on the default branch says "Any kind other than 0 to 4". I will reword it in terms of the constants and note that `KIND_SWITCH_FLAG` is one of the values that lands there.

A test should pin several things. Each of the six constants constructs successfully with an instance of its matching type. At least one wrong pairing per kind throws IllegalArgumentException whose message contains the expected class name. A null target throws for kind 0 and for an arbitrary out-of-range kind such as 42. An out-of-range kind paired with a `SwitchFlagWriter` still constructs and dispatches to `apply`. It is also worth asserting that the literal constructions used by existing callers, kinds 0 and 4 with their own instances, still succeed.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several actions chosen by kind, casting target to the type that
  * action needs: clearing an end-icon field, forwarding to an end-icon state, attaching a hook
- * module, toggling password masking, navigation dispatch, or a switch flag writer. A kind paired
- * with the wrong target type fails with ClassCastException at click time, not at construction.
+ * module, toggling password masking, navigation dispatch, or a switch flag writer. The KIND_
+ * constants name each kind. A kind paired with the wrong target type, or with a null target, is
+ * rejected with IllegalArgumentException at construction instead of failing at click time.
  */
 package re.limus.timas.random;
 
@@ -15,20 +16,53 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which action onClick performs on the target
+    // Kind values accepted by the constructor; each names the action onClick performs.
+    public static final int KIND_CLEAR_TEXT = 0;
+    public static final int KIND_END_ICON = 1;
+    public static final int KIND_ATTACH_MODULE = 2;
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+    public static final int KIND_NAVIGATION = 4;
+    // Canonical value for the switch flag writer; any kind outside 0 to 4 also selects it.
+    public static final int KIND_SWITCH_FLAG = 5;
+
+    // Selects which action onClick performs on the target; one of the KIND_ constants
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type onClick casts target to for the given kind; must match the switch there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return EndIconController.class;
+            case KIND_END_ICON:
+                return EndIconState.class;
+            case KIND_ATTACH_MODULE:
+                return SectionItem.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggle.class;
+            case KIND_NAVIGATION:
+                return TabPagerActivity.class;
+            default:
+                return SwitchFlagWriter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 EndIconController controller = (EndIconController) target;
                 EditText editText = controller.editText;
                 if (editText != null) {
@@ -48,11 +82,11 @@
                 }
                 return;
 
-            case 1:
+            case KIND_END_ICON:
                 ((EndIconState) target).onEndIconClicked();
                 return;
 
-            case 2:
+            case KIND_ATTACH_MODULE:
                 HookModule hookModule = ((SectionItem) target).module;
                 Context context = view.getContext();
                 StringDecoder.lookup(-111879603092295L);
@@ -62,7 +96,7 @@
                 hookModule.attach(context);
                 return;
 
-            case 3:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
@@ -90,11 +124,12 @@
                 }
                 return;
 
-            case 4:
+            case KIND_NAVIGATION:
                 TabPagerActivity.dispatchNavigationClick((TabPagerActivity) target, view);
                 return;
 
-            // Any kind other than 0 to 4 lands here and treats target as a SwitchFlagWriter.
+            // Any kind other than KIND_CLEAR_TEXT to KIND_NAVIGATION, KIND_SWITCH_FLAG included,
+            // lands here and treats target as a SwitchFlagWriter.
             default:
                 SwitchFlagWriter dispatcher = (SwitchFlagWriter) target;
                 // Throws NullPointerException on a null view before apply is reached.
